The gift panel's page bookkeeping goes stale. After a user swipes away from a page and back, a refresh can miss the rebuilt page, so it keeps showing old selection state. A host that adds or removes gifts after the panel is built has no working way to show them: the page count stays fixed and the existing pages fail on the changed list.

A refresh should reach every page currently in the pager. notifyDataSetChanged should re-page the list and rebuild the pages with their sort indexes cleared. A public setItems should swap in another list.

The adapter keeps two kinds of state about its pages, and both are settled too early. The first is the collection of GiftAdapters that refreshPages walks in order to redraw. The second is the page layout itself, meaning pageCount and the slices in pageMap. Each is filled in once and then treated as final, although a ViewPager keeps creating and discarding pages for as long as the panel lives.

I start with the collection of adapters. instantiateItem adds a new GiftAdapter only while adapters.size() is below pageCount, and destroyItem does nothing except remove the view from the container. So the list fills with the first adapters created and never changes again. Once it is full, every page built later is unknown to refreshPages, while adapters of pages long gone stay in it and are notified for no benefit.

A concrete run shows it. Take 24 gifts, which make 3 pages, in a ViewPager with its default offscreen limit of one. Opening the panel builds pages 0 and 1, and swiping to page 1 builds page 2, so the list now has 3 entries and is full. Moving on to page 2 destroys page 0. Swiping back to page 1 builds page 0 again with a fresh GiftAdapter, but 3 < 3 is false and that adapter is not recorded.

The user then swipes to page 0 and something calls refreshPages. All sort indexes go to 0, and the three recorded adapters are told to redraw. The first of them drives a grid that has already left the container, and the adapter behind the page on screen hears nothing. The data says nothing is selected while the grid probably still draws the old state. GiftAdapter calls refreshPages on its listener, so this is an ordinary path through the panel.

The cure is to record exactly the pages that exist. instantiateItem stores the adapter when it builds a page, and destroyItem drops it when the page goes. In the run above, the collection then holds the new adapter for page 0 and the one for page 1 at the moment of the refresh, and nothing else. Both get notifyDataSetChanged, and the page the user is looking at redraws.

I consider keying the entries by position, since both methods receive one. I prefer the grid view as the key, because it is the very object instantiateItem returns and destroyItem gets back, so the entry removed always belongs to the page being removed. A position can mean different things before and after the list changes, and if one adapter ever served two containers, two live pages would compete for the same key. View does not override equals or hashCode, so a HashMap keyed by it works by identity, which is what I want here.

Simply removing the size check and always appending would also make the refresh reach the visible page. It would leave every discarded adapter in the list, however, and the list would grow with each swipe. Pairing the entry with the life of the page costs one line in destroyItem and avoids that.

The page layout is the second half. Each page is a subList of items, and a subList is a view, not a copy. If a host adds or removes a gift in its ArrayList, the next read of an old slice throws ConcurrentModificationException. The page count stays as it was too, and calling notifyDataSetChanged on the pager adapter does not help, because nothing slices again and the inherited getItemPosition tells the ViewPager that all pages are unchanged.

So I move the slicing into a method of its own, run it once at construction, and run it again from an overridden notifyDataSetChanged before handing over to the superclass. With 19 gifts the layout is 3 pages, the last holding indexes 16 to 18. If the host grows the list to 25, getCount still returns 3 today and the old slices are broken. With the new behaviour 25 % 8 is 1, so pageCount becomes 4, page 2 holds indexes 16 to 23 and page 3 holds index 24.

The order inside notifyDataSetChanged matters. The superclass call makes the ViewPager ask for getCount and build pages at once, so the slices have to be fresh by then. The map also has to be cleared before it is refilled. If 19 gifts shrink to 16, there are 2 pages, and without clearing, the old slice for page 2 would linger in the map, pointing at a state of the list that no longer exists.

getItemPosition returns POSITION_NONE for every page. I think about keeping pages whose gifts did not change, but their GiftAdapters hold slices cut before the change, and those are unusable after any addition or removal. Copying each slice into its own list would make that possible, at the price that a gift replaced in place would no longer show through on a plain refreshPages. Rebuilding a few small grids on a rare data change is the cheaper choice. It does mean that a rebuilt page starts with its sort indexes at 0; building a page probably resets them already, and I check that while I work.

Hosts may also load an entirely new list instead of altering the old one. ChatActivity constructs this adapter in two places, so a host already has a way to start afresh, but that throws the adapter away to change its data. A public setItems that replaces the field and then goes through notifyDataSetChanged gives the same result on the existing adapter. The source and host stay as they are, and both constructors keep their signatures, so ChatActivity and GiftView compile and build the panel as before.

One limit remains, and I state it in the comments. The host has to change its list and notify in the same pass on the main thread. If a layout runs in between, an old grid can still read a stale slice, and refreshPages alone does not re-page anything. This is the usual contract for list adapters on Android, so I do not try to work around it. An emptied list is fine: 0 % 8 is 0, pageCount is 0 and the loop does not run.

Tests should pin down both halves. With 24 gifts, build pages 0, 1 and 2, destroy page 0, build it again, call refreshPages, and check that the new grid's adapter notifies its observers while the destroyed one's does not. For the layout, go from 19 gifts to 25, to 16 and to none, calling notifyDataSetChanged each time, and expect getCount to give 4, 2 and 0. A last case passes a different list to setItems and checks that the rebuilt first page shows its gifts.

@@ -1,9 +1,11 @@
 /*
  * Pages shop gifts eight to a page into a ViewPager of GridViews. Each GridView is driven by a
  * GiftAdapter tied to whichever host built this adapter, an InputFragment or a ChatActivity. Both
- * constructors set their host and then share initData to slice the list. Created GiftAdapters are
- * kept so that refreshPages can reset every gift's sort index and have each adapter redraw. Each
- * GiftAdapter also receives this pager adapter as its listener.
+ * constructors set their host and then share initData to slice the list. The GiftAdapter of each
+ * page now in the pager is kept so that refreshPages can reset every gift's sort index and have
+ * those pages redraw. A host that changes its list calls notifyDataSetChanged, and one that has
+ * another list calls setItems; both slice the gifts again and have the pager rebuild its pages.
+ * Each GiftAdapter also receives this pager adapter as its listener.
  */
 package com.alsania.show.adapter;
 
@@ -32,10 +34,11 @@
     private String source;
 
     /**
-     * Holds at most pageCount adapters, namely the first ones created; adapters for pages built
-     * after that are not added.
+     * The GiftAdapter of every page that is in a container right now, keyed by the page's grid.
+     * instantiateItem adds an entry and destroyItem takes it out, so a page that is left and
+     * built again is always represented by its latest adapter.
      */
-    private List<GiftAdapter> adapters = new ArrayList<>();
+    private HashMap<View, GiftAdapter> adapters = new HashMap<>();
     private InputFragment inputFragment;
     /**
      * Only one of inputFragment and chatActivity is set, depending on which constructor was used.
@@ -58,6 +61,15 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        slicePages();
+    }
+
+    /**
+     * Cuts items into pages of eight and sets pageCount to match. Slices from an earlier call are
+     * dropped, so a list that got shorter leaves no pages behind.
+     */
+    private void slicePages() {
+        pageMap.clear();
         // Ceiling division: 19 gifts give 19/8+1 = 3 pages. The last page ends at the list size
         // and holds indexes 16 to 18.
         pageCount = this.items.size() % 8 == 0 ? this.items
@@ -67,6 +79,8 @@
             if (i == pageCount - 1) {
                 to = this.items.size();
             }
+            // A view onto items, not a copy: it can no longer be read once gifts are added to or
+            // removed from the list, and has to be cut again.
             List<ShopGift> ai = this.items.subList(i * 8, to);
             pageMap.put(Integer.valueOf(i), ai);
         }
@@ -98,9 +112,7 @@
             adapter = new GiftAdapter(pageMap.get(Integer.valueOf(position)), source, context, chatActivity, v);
             v.setAdapter(adapter);
         }
-        if (adapters.size() < pageCount) {
-            adapters.add(adapter);
-        }
+        adapters.put(v, adapter);
         adapter.setListener(this);
         container.addView(v);
         return v;
@@ -109,6 +121,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // refreshPages has no use for the adapter of a page that is gone.
+        adapters.remove((View) object);
     }
 
     @Override
@@ -123,15 +137,46 @@
     }
 
     /**
+     * Every page counts as out of date after a change of the list, because its GiftAdapter still
+     * holds a slice cut before the change. The pager therefore takes its pages out and builds
+     * the ones it needs again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * To be called after gifts were added to, removed from or replaced in the list, in the same
+     * pass on the main thread as the change itself. Slices the list again, so that getCount
+     * follows its size, and then has the pager rebuild its pages. The rebuilt pages start with
+     * every sort index at 0.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count and for new pages during the super call.
+        slicePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the present one, with the same source and host, and rebuilds
+     * the pages from it. To be called on the main thread.
+     */
+    public void setItems(ArrayList<ShopGift> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the sort index of every gift, including gifts on pages not yet built, then asks each
-     * kept adapter to redraw.
+     * page now in the pager to redraw. It does not slice the list again; see notifyDataSetChanged.
      */
     public void refreshPages() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSortIndex(0);
         }
-        for (int i = 0; i < adapters.size(); i++) {
-            GiftAdapter adapter = adapters.get(i);
+        for (GiftAdapter adapter : adapters.values()) {
             adapter.notifyDataSetChanged();
         }
     }
